The dealers screen shows every dealer of a country in one flat list, and the only way to reach those in a particular city is to scroll and read the city under each name. In a country with many dealers that is slow. Let the user narrow the list to a single city from the top of the screen, and return to the full list just as easily. Offer this only when there are at least two cities to choose between. With nothing chosen, the same dealers appear in the same order as today, and the title stays the country.

Today `Compose` hands `state?.dealers.orEmpty()` directly to `items`, so the `LazyColumn` always holds a row for every dealer in the state. The top bar is only `Toolbar.Arrow` with its back action. The city is already on the model, since `dealer.city` is nullable text that the rows print, but nothing on the screen lets the user act on it. The data needed for narrowing is therefore at hand, and what is missing is a control and a condition on the rows.

I derive the choices from the dealers themselves: take each city, leave out null and blank ones, and keep the distinct values in the order in which they first occur. That way the entries follow the order of the rows, and no fixed set of cities has to be maintained. The names also serve as the labels, so I need no new string resources. A free text search field would want a hint and probably an empty-result message, which is more than this need calls for.

The choice could live in the state, with a new action passed through the executor. I prefer to keep it in the view, because it only affects which of the already loaded dealers are drawn. `DealersListScreen` calls `Compose` with the state, the view model's events and the view model itself, and that call keeps working because the signature does not move. I hold the choice with `rememberSaveable` and not plain `remember`, so that it outlives a configuration change such as rotation. It probably also survives opening a dealer and coming back, though that depends on how navigation keeps saved state and still has to be checked.

A saved choice can become stale when a different list arrives. If the chosen city is not among the current entries, I treat it as no choice at all, so the user sees everyone and not an unexplained empty screen. There is a subtler trap with the minimum of two cities. If a new list has only one city plus some dealers without any, hiding the control while still applying the choice would drop the cityless dealers with no way to get them back. So below two cities the list of entries itself becomes empty, which switches off both the control and the condition together.

Take four dealers whose cities are Lyon, Paris, Lyon and null. The present lines give four rows, whatever the user wants to see. With the new lines the entries are Lyon and Paris, and with nothing chosen there are still four rows in the same order. Tapping Lyon leaves the first and third dealers, and tapping Lyon again brings back all four. The dealer without a city appears only in the full list, which seems right, since it belongs under neither name.

Two dealers who are both in Lyon show the other side. The entries collapse to none, the bar holds only the toolbar, and both rows appear as they do now. A null state behaves the same way: no dealers, no entries, no rows and the generic title. The title keeps reading from the full list and not the narrowed one, so choosing a city cannot alter it.

I put the control in the `topBar` slot beneath the toolbar. `Scaffold` already passes the height of that slot on through `paddingValues`, so the list starts below the control and the control stays put while the list scrolls. Each entry uses `toggleable`, which suits tapping again to clear and exposes the on or off state to accessibility services. The active city is also bold and white against the support colour. One limit remains: rows are tracked by position, so choosing a city while far down the list keeps the scroll index where it still fits and does not jump to the top.

A Compose UI test should pin down the four-dealer case through choosing and clearing, and check that tapping a row in the narrowed list sends `DealerClick` with that very dealer and not the one at the same index in the full list. It should also cover a single city showing no control, and a chosen city that disappears when the state changes, where all dealers must come back.

@@ -2,7 +2,8 @@
  * Lists dealers under a toolbar titled with their country. The back arrow sends NavigateBack, and
  * tapping a row sends DealerClick with that row's dealer. A null state or null dealer list gives
  * an empty list under the generic title. Each row, including the last, is followed by a 1 dp
- * divider.
+ * divider. When the dealers are spread over two or more cities, a row of city names under the
+ * toolbar narrows the list to one city; tapping the chosen city again shows all dealers.
  */
 package com.veltetra.sedox.configurator.view.dealers_list
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,14 +50,49 @@
     override fun Compose(state: DealersListState?, events: Flow<Unit>, executor: IExecutor<DealersListAction>) {
         // All dealers share one country, so the first one names it; with none, a generic title.
         val title = state?.dealers?.firstOrNull()?.country ?: stringResource(R.string.select_dealer)
-        Scaffold(topBar = { Toolbar.Arrow(title) { executor(DealersListAction.NavigateBack) } }) { paddingValues ->
+        // A null state or list becomes zero rows.
+        val dealers = state?.dealers.orEmpty()
+        // With fewer than two cities there is nothing to choose, so no city is offered or applied.
+        val cities = dealers.mapNotNull { dealer -> dealer.city?.takeIf { it.isNotBlank() } }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+        var selectedCity by rememberSaveable { mutableStateOf<String?>(null) }
+        // A remembered city that the current list does not offer counts as no choice.
+        val activeCity = selectedCity?.takeIf { it in cities }
+        Scaffold(
+            topBar = {
+                Column {
+                    Toolbar.Arrow(title) { executor(DealersListAction.NavigateBack) }
+                    if (cities.isNotEmpty()) {
+                        CityFilter(cities, activeCity) { selectedCity = it }
+                    }
+                }
+            }
+        ) { paddingValues ->
             LazyColumn(Modifier.fillMaxSize().padding(paddingValues)) {
-                // A null state or list becomes zero rows; no key is given, so rows are tracked by
-                // their position.
-                items(state?.dealers.orEmpty()) { dealer ->
+                // No key is given, so rows are tracked by their position.
+                items(dealers.filter { activeCity == null || it.city == activeCity }) { dealer ->
                     DealerItem(dealer) { executor(DealersListAction.DealerClick(dealer)) }
                     HorizontalDivider(thickness = 1.dp, color = listDecoratorColor)
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun CityFilter(cities: List<String>, activeCity: String?, onSelect: (String?) -> Unit) {
+        LazyRow(Modifier.fillMaxWidth()) {
+            items(cities) { city ->
+                val active = city == activeCity
+                Text(
+                    city,
+                    // Switching the active city off selects null, which shows all dealers.
+                    Modifier.toggleable(active) { checked -> onSelect(if (checked) city else null) }.padding(16.dp),
+                    color = if (active) Color.White else supportTextColor,
+                    fontSize = 14.sp,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+                )
             }
         }
     }
